HU devices get different coil blocks depending on firmware version, but the only way to learn whether two versions differ is to build both block lists and compare them by hand. Code handling a firmware upgrade or downgrade should be able to ask directly whether the coil layout changes between two versions. The blocks returned for any given version must stay exactly as they are.

Today the version knowledge for HU coil blocks lives only in a chain of `if (version >= ...)` statements inside `getCoilsHashList`. Each one calls `setCoilsEnd` on an entry of a freshly built list. That answers "what are the blocks for this version", but nothing answers "do these two versions have the same blocks". A caller that wants to know must request two lists and compare them, or keep its own copy of the thresholds, which goes stale as soon as another firmware step appears.

The cheapest answer would be a second method with its own list of seven version numbers beside the existing checks. I don't want that: the next firmware step would have to be entered twice, and forgetting one place would give a wrong answer without any error. Building two lists inside the new method and comparing their elements would avoid the copy, but it would depend on how `CoilsHash` compares, which I would have to check first. So I move the thresholds into one private table, `COILS_STEPS`, with a version, a block index and a new end per row, and let both methods read it.

In `getCoilsHashList` the chain becomes a loop that applies every row whose version has been reached. The order matters, because block 0 is set several times and the last match must win, so the rows keep the order of the present checks. The two versions that move two blocks at once, 10001062 and 10001089, take two rows each. This is why the comment's example now passes seven checks instead of five. For 10001090 the present lines set block 0 to 375, block 1 to 3687, block 2 to 6032 and block 4 to 9300, and the loop sets the same values. The early return for `first` stays ahead of all this.

The new `isCoilsLayoutChanged` reports a change when some row is reached by one version and not by the other. From 10001085 to 10001088 no threshold is crossed, so it gives false; both versions have block 0 ending at 350. From 10001088 to 10001089 it gives true, since block 0 goes to 375 and block 4 to 9300. Comparing the two conditions for inequality makes the argument order irrelevant, so a downgrade is covered too, and equal versions always give false. The answer concerns lists requested with `first` false, because the early return ignores the version, and the method comment says so. The method sits on this class only, so code holding just an `IModelService` cannot call it until the interface offers it.

A test should pin the block ends at each threshold and one version below it, since a mistyped row is the main risk here. For the new query it should cover a pair inside one step, a pair straddling a threshold in both directions, and two versions beyond 10001106, which should give false.

@@ -18,6 +18,12 @@
 
 @GroupClass(groupName = "model_service")
 public class HUModelServiceImpl implements IModelService {
+
+    // Firmware steps of the coil blocks, oldest first: {version, block index, new coils end}.
+    private static final int[][] COILS_STEPS = {
+            {10001062, 1, 3687}, {10001062, 2, 6032}, {10001063, 0, 323},
+            {10001079, 0, 348}, {10001085, 0, 350}, {10001089, 0, 375},
+            {10001089, 4, 9300}, {10001102, 0, 388}, {10001106, 0, 390}};
 
 
     @Override
@@ -44,32 +50,21 @@
         if (first) return coilsHashList;
         // The checks are cumulative with no early exit: each threshold the version reaches
         // applies, and a later one overwrites entry 0's end. For example, 10001090 passes the
-        // first five checks, giving entry 0 as 0..375, entry 1 as 2000..3687, entry 2 as
+        // first seven checks, giving entry 0 as 0..375, entry 1 as 2000..3687, entry 2 as
         // 6000..6032 and entry 4 as 7000..9300. From 10001106 on, entry 0 ends at 390.
-        if (version >= 10001062) {
-            coilsHashList.get(1).setCoilsEnd(3687);
-            coilsHashList.get(2).setCoilsEnd(6032);
-        }
-        if (version >= 10001063) {
-            coilsHashList.get(0).setCoilsEnd(323);
-        }
-        if (version >= 10001079) {
-            coilsHashList.get(0).setCoilsEnd(348);
-        }
-        if (version >= 10001085) {
-            coilsHashList.get(0).setCoilsEnd(350);
-        }
-        if (version >= 10001089) {
-            coilsHashList.get(0).setCoilsEnd(375);
-            coilsHashList.get(4).setCoilsEnd(9300);
-        }
-        if (version >= 10001102) {
-            coilsHashList.get(0).setCoilsEnd(388);
-        }
-        if (version >= 10001106) {
-            coilsHashList.get(0).setCoilsEnd(390);
+        for (int[] step : COILS_STEPS) {
+            if (version >= step[0]) coilsHashList.get(step[1]).setCoilsEnd(step[2]);
         }
         return coilsHashList;
+    }
+
+    // Tells whether the blocks from getCoilsHashList (with first false) differ between two
+    // firmware versions. The order of the versions does not matter.
+    public boolean isCoilsLayoutChanged(int fromVersion, int toVersion) {
+        for (int[] step : COILS_STEPS) {
+            if ((fromVersion >= step[0]) != (toVersion >= step[0])) return true;
+        }
+        return false;
     }
 
     @Override
